The settings test follows the advert switch in one direction only: the account starts on, one tap turns it off, and the test ends. Nothing checks that a user can turn adverts back on, that settings opened again still shows what was chosen, or that just opening the page leaves the cloud's value alone. A page that could only ever switch adverts off would pass. Please cover the return tap as strictly as the first one, settings opened again afterwards, and opening without any tap. Every check made today must remain.

The present test starts the cloud from the advert seed, opens settings, waits for the switch to show on, and taps it once. It then waits for the cloud to hold "0", waits for the page to record false under ADVERT_STATE, and asserts that the switch is not checked. Each of those steps is sound, but together they describe only the way from on to off.

The gap is easy to see with a faulty page in mind. Suppose the tap handler always sends off, whatever the switch shows. With the account seeded on, the tap stores "0", the page records false, the switch reads false, and the present test passes. A user of that page could never get adverts back. The second tap is what separates a toggle from a one-way button, so that is the main thing I want to add.

For the return tap I need to know what the cloud should hold when the switch is on. The present lines only spell out the off value, "0". I could write "1" for on, and it is probably right, but nothing in these lines states it. Reading the stored value before the page is opened avoids the guess: the seed is what makes the switch show on, so after off and on again the account should hold that same value. If the seed holds "1", the cloud goes "1", "0", "1", and the last wait compares against the first reading.

The tap and its waits should be the same in both directions, so I put them in one helper that takes the wanted state and the stored value that goes with it. The subtle part is the default passed to getBooleanWithDefault. Today it is true, so a missing record cannot pass for false. For the return tap a default of true would be wrong, because a missing record would then count as success. Passing the opposite of the wanted state fixes both: for off the default is true and the wait needs false, exactly as now; for on the default is false and the wait needs true.

The return wait also has something real to wait for. By the time the second tap happens, the first call of the helper has already seen ADVERT_STATE read false, so the value has to change to true before the test goes on. Likewise the cloud has been seen holding "0", so matching the seeded value again means a new write reached it. Only then is the switch read, and the check is now equality with the wanted state, which for the first tap is the same demand as the present assertFalse. That assertion has no other use after this, so its import goes.

Two taps in quick succession bring up the click clock. The class already resets it in tearDown, and the name suggests it stands behind a guard that ignores clicks arriving too close together; I infer that and have not confirmed it. Resetting it before each tap on the switch, and before the tap that opens settings from the me tab, keeps a second tap from depending on how fast the first answer came. It is the same call the class already makes, so it brings in nothing new.

After the return tap I finish the page and go through the me tab again. The new page must have its advert row visible and must come to show on. The reopened page might fill the switch from its own record first, so this does not prove that the value came from the cloud; it proves that what the user chose is what the user sees next time. The existing check that the call log contains the switch query stays on the first page, where it already stands.

I considered also reopening while the switch is off, and tapping on the reopened page. Neither is reliable with what the test can observe here. A switch that has not been filled in yet may well read off too, so waiting for off on a fresh page could pass before any answer arrives. Tapping a fresh page too early could let a late query answer overwrite the tap. So pages are only tapped after showing on, and the reopened page is only read.

I also considered splitting off and on into separate tests. Both would have to begin by tapping off, because the seed starts on. DataStore is fetched through getInstance, so it is probably a shared object whose record may outlive a test. A second test could then find false already recorded, and its wait for the page's answer would end at once. Keeping the round trip in one test means the off tap comes first and the return tap leaves true behind, which does no harm to whatever runs next.

Opening without a tap can safely be its own test, since it never waits on the recorded value. It reads the stored value, opens settings twice, waits each time for the switch to show on, and asserts that the account still holds the same value. This catches a page that treats setting the switch from the cloud's answer as if the user had flipped it, and so writes something back. A stray write arriving after the last check could still slip by, but the second opening gives the first page's traffic time to land.

Four openings now need the same beginning: the row must be visible, the switch has to be found, and it has to be polled until it is on. I move that into a second helper that returns the switch, so the visibility check runs for every page and not only the first. Both helpers declare Exception, as the tests themselves do, because waitFor probably can throw a checked one. The seed path, used by both tests, becomes a constant.

The comments need to follow. The opening one says the test taps once and waits for off and false, which becomes too narrow, and the class description speaks of a single tap. What the tests pin down in the end is the cloud's value, the page's record and the visible switch agreeing after each tap, the same state on the next visit, and no change from merely looking.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page's advert switch against a cloud started from a seed file, reaching
  * settings by tapping through the me tab. There is no @Before, so each test must call start first.
- * tearDown checks for a null cloud in case a test failed before one was started. The test waits
- * for the switch to show on and taps it. It then waits until the cloud holds off and the page has
- * recorded false before reading the switch.
+ * tearDown checks for a null cloud in case a test failed before one was started. A new page is
+ * tapped only once its switch shows on. After each tap the test waits until the cloud holds the
+ * new value and the page has recorded it before reading the switch. Off and on share one test, as
+ * the page's record may outlive a test and the wait for off needs it not to be false already.
  */
 package com.mm.android.mine.settings;
 
@@ -34,13 +35,13 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings page's message advert switch, shown as the function config turns adverts on: it
- * shows the account's switch as the cloud holds it, and a tap is kept by the cloud.
+ * shows the account's switch as the cloud holds it, a tap either way is kept by the cloud and
+ * shown when settings is opened again, and opening the page alone changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAdvertSwitchTest {
@@ -49,6 +50,9 @@
      * Used both to sign in and to look up the cloud's stored switch, which is kept per account.
      */
     private static final String ALICE = "alice@example.com";
+
+    /** Seeds the account with its advert switch on. */
+    private static final String ADVERT_SEED = "cloud/seed-advert.json";
 
     private CloudStandIn cloud;
 
@@ -81,6 +85,8 @@
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragmentNew()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // A test may come here more than once, so the click clock starts afresh for each opening.
+        ClickClock.reset();
         host.findViewById(R.id.me_settings_tv).performClick();
         // Robolectric only records the start, so the intent is checked for the settings class and
         // then built into a screen.
@@ -89,27 +95,55 @@
         return Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
     }
 
-    @Test
-    public void advertSwitchShowsTheCloudsSwitchAndKeepsATap() throws Exception {
-        start("cloud/seed-advert.json");
-        SettingsActivity settings = openSettings();
+    /** The advert switch of a newly opened page, returned once it shows on. */
+    private ImouSwitch advertShowingOn(SettingsActivity settings) throws Exception {
         // The row must be visible, since the function config decides whether the page shows it.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.me_settings_advert).getVisibility());
         ImouSwitch advert = settings.findViewById(R.id.me_settings_advert_icon);
-        // The switch is filled in after the cloud answers, so it is polled; checked means the page
-        // shows the seed's on.
+        // The switch is filled in after the cloud answers, so it is polled.
         waitFor(advert::isChecked, "the switch shows the cloud's on");
+        return advert;
+    }
+
+    /** Taps the switch and checks that the cloud, the page's record and the switch all follow. */
+    private void tapTo(boolean on, String stored, SettingsActivity settings, ImouSwitch advert)
+            throws Exception {
+        ClickClock.reset();
+        advert.performClick();
+        waitFor(() -> stored.equals(cloud.advertSwitch(ALICE)), "the cloud keeps the tap, on=" + on);
+        // The default is the opposite of the wanted state, so this wait ends only once the page has
+        // written that state; only then is the switch itself read.
+        waitFor(() -> DataStore.getInstance(settings).getBooleanWithDefault("ADVERT_STATE", !on) == on,
+                "the page takes the cloud's answer, on=" + on);
+        assertEquals(on, advert.isChecked());
+    }
+
+    @Test
+    public void advertSwitchShowsTheCloudsSwitchAndKeepsATap() throws Exception {
+        start(ADVERT_SEED);
+        // What the cloud must hold again once the switch is turned back on.
+        String seededOn = cloud.advertSwitch(ALICE);
+        SettingsActivity settings = openSettings();
+        ImouSwitch advert = advertShowingOn(settings);
         // The call log must hold the switch query, so the on state came from the cloud.
         assertTrue(cloud.calls().contains("HTTP advertisement.message.GetSwitch"));
 
-        advert.performClick();
-        // The cloud stores the switch as a string, and "0" is the off value this waits for.
-        waitFor(() -> "0".equals(cloud.advertSwitch(ALICE)), "the cloud keeps the switch off");
-        // the page takes the answer: the switch stays off and the page records it
-        waitFor(() -> !DataStore.getInstance(settings).getBooleanWithDefault("ADVERT_STATE", true),
-                "the page takes the cloud's answer");
-        // The DataStore read above defaults to true, so that wait ends only once the page has
-        // written false; only then is the switch itself read.
-        assertFalse(advert.isChecked());
+        // The cloud stores the switch as a string, and "0" is its off value.
+        tapTo(false, "0", settings, advert);
+        tapTo(true, seededOn, settings, advert);
+
+        // The next visit shows what the last tap left.
+        settings.finish();
+        advertShowingOn(openSettings());
+    }
+
+    @Test
+    public void openingSettingsLeavesTheCloudsSwitchAlone() throws Exception {
+        start(ADVERT_SEED);
+        String seeded = cloud.advertSwitch(ALICE);
+        advertShowingOn(openSettings());
+        // The second visit also gives a stray write from the first one time to reach the cloud.
+        advertShowingOn(openSettings());
+        assertEquals(seeded, cloud.advertSwitch(ALICE));
     }
 }
